The service accepts commands to start and to end a session, but a running session cannot be asked to say its current instruction again. A driver who missed a prompt has to wait for the next turn. Callers should be able to request a repeat on demand.

Today onStartCommand reads the "command" extra and handles only -1 or COMMAND_NEW_SERVICE, which build a new session, and COMMAND_END_SERVICE, which calls stopSelf. COMMAND_CONTINUE_SERVICE deliberately falls through and does nothing. Instructions are announced in only two ways. The opening one is posted once after the first fix. A turn prompt fires once per step, when castTurnMessage runs after the step's _isStepAlarmShowed flag is set. If a prompt is missed, nothing can make the service say it again until the next step.

I want a new start-intent command, COMMAND_REPEAT_INSTRUCTION with value 3. It fits the existing control channel: the service is never bound, and callers already drive it through that extra. The obvious shortcut would be to call castTurnMessage. I reject it because it broadcasts EVENT_TURN_NOTIFY_EVENT, and the UI and the event-order test probably treat that event as a real step alarm. Instead the repeat follows the opening-instruction pattern. It sends the HTML-stripped text through castShowMessage, then plays the bip and calls doTTS. doTTS already falls back from TTS to the sound cache or the stream.

There are edge cases. Before the opening prompt has been marked shown, the turn instruction is probably not the right thing to say. So while mFirstInstructionShowed is false the repeat uses getInitTrunIntruction, and after that it uses getTrunIntruction. getTrunIntruction can return null, which castTurnMessage already guards against, so a null instruction produces nothing. If no manager exists, the command is ignored. I do not call stopSelf in that case: an instance created only for this command never ran initHW, so onDestroy would probably fail on the TTS teardown. The comment above the command constants needs a sentence for the new value. The existing values 0 to 2 are unchanged, so current callers behave exactly as before.

For example, a running session that has passed its first fix receives command 3. It currently does nothing. With the change it broadcasts EVENT_SHOW_MESSAGE with the plain text of getTrunIntruction() and speaks it. A test should start a session, send command 3, and check for one extra EVENT_SHOW_MESSAGE and no extra EVENT_TURN_NOTIFY_EVENT. It should also check that command 3 with no active manager sends no broadcast.

@@ -114,11 +114,13 @@
 
     /**
      * onStartCommand reads these from the "command" extra. END arrives through the notification's
-     * stop action, and CONTINUE is put on the MapActivity intent behind the notification.
+     * stop action, and CONTINUE is put on the MapActivity intent behind the notification. REPEAT
+     * asks a running session to announce its current instruction again.
      */
     public static final int COMMAND_NEW_SERVICE = 0;
     public static final int COMMAND_END_SERVICE = 1;
     public static final int COMMAND_CONTINUE_SERVICE = 2;
+    public static final int COMMAND_REPEAT_INSTRUCTION = 3;
 
     /**
      * The previous fix, kept only so that speed can be estimated when a fix reports zero speed.
@@ -177,6 +179,20 @@
                 break;
             case COMMAND_END_SERVICE:
                 stopSelf();
+                break;
+            case COMMAND_REPEAT_INSTRUCTION:
+                // Only a running session has a manager to ask. Before the opening prompt has been
+                // announced, the opening instruction is repeated instead of the turn instruction.
+                if (NavigationManager.get() != null) {
+                    String instruction = mFirstInstructionShowed
+                            ? NavigationManager.get().getTrunIntruction()
+                            : NavigationManager.get().getInitTrunIntruction();
+                    if (instruction != null) {
+                        castShowMessage(Html.fromHtml(instruction).toString());
+                        playBipSound();
+                        doTTS(instruction);
+                    }
+                }
                 break;
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so a
